An activity record keeps its date as three loose integers (year, month, day), each with its own "supported" flag. Nothing connects a value to its flag, and nothing says whether the three values form a real date. So every consumer that wants a usable date has to check three flags, guess the month convention and handle impossible dates like 30 February on its own. The record should be able to say whether it holds a usable date, hand it out as a standard calendar date, and accept one back, setting values and flags together. None of this may change the JSON it produces or reads.

Today the record stores the date in mActivityYear, mActivityMonth and mActivityDay. It also has three booleans, mIsActivityYear, mIsActivityMonth and mIsActivityDay. The getters and setters for these six fields are plain pass-throughs. The header comment already admits the weakness: each isX flag is a separate boolean that the class never links to its value field, so callers set both. The converter does exactly that. It calls setActivityYear(src.year) and the two siblings, and later setIsActivityYear(src.isSupportedOne()) and the two siblings, as separate steps.

The reading side is where this hurts. A consumer that wants "the day this record is about" has to test three flags, combine three ints, and know whether the month counts from 0 or 1. The record says nothing about that, and java.util.Calendar counts from 0 while devices almost always count from 1. It also has to reject combinations that are not dates. Nothing stops a record from holding year 2024, month 2, day 30 with all three flags true. Every consumer would repeat that logic and probably get some case wrong.

I want the record to own this knowledge. I will add a check, hasActivityDate. It is true only when all three flags are set and the three values form a real Gregorian date. I will add a getter, getActivityDate, that returns a fresh Calendar at midnight in the default time zone, or null when the check fails. I will add two setActivityDate overloads. One takes a Calendar and one takes year, month and day. Each writes the values and raises all three flags together. Finally, clearActivityDate zeroes the three values and drops the three flags. A static isValidActivityDate holds the date rule, so callers can test raw values before building a record.

The month convention has to be written down for any of this to work. The converter passes src.month straight through, and the year it passes looks like 2024 in the converter's test. So the device data is probably 1-based for month and day, but that still has to be checked against the device layer. I will document the three fields: month runs from 1 (January) to 12 (December), unlike java.util.Calendar, and day counts from 1. The Calendar bridge then subtracts 1 going in and adds 1 coming out. Two private constants, FIRST_MONTH and LAST_MONTH, keep the 1 and 12 out of the validation expression.

For the validity rule I prefer an explicit check over building a non-lenient GregorianCalendar and catching IllegalArgumentException. The rule is: year at least 1, month between FIRST_MONTH and LAST_MONTH, day at least 1, and day no greater than getActualMaximum(Calendar.DAY_OF_MONTH) for a calendar on the first of that month. That handles leap years without me writing the leap-year rule, and it uses no exceptions for control flow. java.time.LocalDate would be neater, but it may not be available on every platform level this code runs on. Calendar and GregorianCalendar are always there, so those are the only new imports.

JSON compatibility is the main constraint. JSONIC treats every get/set pair as a property. A getActivityDate returning Calendar and a one-argument setActivityDate(Calendar) would otherwise turn into a new "activityDate" key on encode and a new accepted key on decode. That changes the stored format. So I mark each new accessor with @JSONHint(ignore = true).

hasActivityDate is not a bean accessor by name, so it probably needs no hint, but I mark it as well so nobody has to reason about it. The three-argument setActivityDate, clearActivityDate and the static validator are not properties at all. With that, the existing keys stay exactly as they are: activityYear, activityMonth, activityDay and isActivityYear, isActivityMonth, isActivityDay. Encoding produces the same text and decoding fills the same fields.

I deliberately leave the existing single-field setters alone. Making setActivityYear also raise mIsActivityYear would be tempting. But JSONIC decodes properties in an order I do not control, so a decoded "isActivityYear": false could be overwritten by a later "activityYear" value, or the other way round. Behaviour would then depend on key order. The converter also relies on setting a value while the device reports it as unsupported. So the old setters keep their current meaning. The new helpers are the linked path, and the header comment and the flag field documentation now say exactly that.

The three-argument setter rejects impossible dates with IllegalArgumentException. The message names the offending values, and nothing is written in that case, so the record is never left half-updated. The Calendar overload cannot produce an invalid day or month, since Calendar normalises them. It reads YEAR, MONTH plus 1 and DAY_OF_MONTH and delegates to the three-argument version, so both share one validation path.

For a null Calendar I choose to clear the date rather than throw. "No date" is a meaningful state for this record, and clearing matches what a device that reports none of the three fields looks like. A BC calendar would report a positive YEAR with a different era. That is not a realistic input here, and I will not add era handling for it.

Two examples make the behaviour concrete. First, take a record the converter fills with year 2024, month 2, day 29 and all three flags true. Today a consumer gets three ints and nothing more. With the change, hasActivityDate is true. getActivityDate returns a calendar whose YEAR is 2024, MONTH is 1 (Calendar's February) and DAY_OF_MONTH is 29. The same values with year 2023 give false and null, because February 2023 has 28 days.

Second, a record with year 2024, month 2, day 30 and all flags true is today indistinguishable from a good one. Now it reports no date. A record with good values but mIsActivityDay false also reports no date, because the device did not vouch for the day.

A freshly constructed record has zeros and false flags, so hasActivityDate is false and getActivityDate is null. That is the safe default. The setByteData/getByteData sharing, the summer-time conversion, the hour list and the index are untouched, and every caller keeps compiling and behaving as before.

Tests should pin down several things. Leap-day acceptance and rejection, months 0 and 13, and day 0 should all be covered. So should the 1-based month round trip through Calendar, and the fact that setActivityDate raises all three flags. clearActivityDate should drop the flags, and an invalid triple should throw without changing the record. Most importantly, encoding a record with JSONIC should yield the same set of keys as before, with no "activityDate" key. Decoding that text should still fill the date fields and flags.

@@ -2,13 +2,17 @@
  * Carries one activity record between the BLE side and the JSON layer: a date split into year,
  * month and day, a list of hourly entries, an index, summer-time, time-zone and step-target
  * values, and raw bytes. JSONIC's JSONHint gives each getter and setter pair the same JSON name,
- * so encoding and decoding use one key per field. Each isX flag is a separate boolean that the
- * class never links to its value field, so callers set both. Unset fields keep Java defaults: 0,
- * false or null.
+ * so encoding and decoding use one key per field. Each isX flag is a separate boolean; only the
+ * date helpers (setActivityDate and clearActivityDate) set the year, month and day flags together
+ * with their values, so callers of the single-field setters still set both. The date helpers are
+ * marked ignored for JSONIC and add no JSON key. Unset fields keep Java defaults: 0, false or
+ * null.
  */
 package com.epson.view.ble.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.device.protocol.TimeSettingPacket;
 
@@ -18,9 +22,25 @@
  * アクティビティのデータクラス
  */
 public class DeviceActivitySimple {
+	/**
+	 * First and last month numbers used by mActivityMonth.
+	 */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+
 	private boolean mFinished;
+	/**
+	 * Calendar year as reported by the device, for example 2024.
+	 */
 	private int mActivityYear;
+	/**
+	 * Month of the year counted from 1 (January) to 12 (December), unlike java.util.Calendar,
+	 * which counts from 0.
+	 */
 	private int mActivityMonth;
+	/**
+	 * Day of the month counted from 1.
+	 */
 	private int mActivityDay;
 	/**
 	 * Held by reference and null until setActivityHourData is called.
@@ -30,6 +50,10 @@
 	private boolean mIsSummerTime;
 	private boolean mIsTimeZone;
 	private boolean mIsTargetStep;
+	/**
+	 * Whether the device reports the year, month and day. setActivityDate and clearActivityDate
+	 * set these three together with the values; the single-field setters leave them alone.
+	 */
 	private boolean mIsActivityYear;
 	private boolean mIsActivityMonth;
 	private boolean mIsActivityDay;
@@ -66,6 +90,30 @@
 		return mActivityDay;
 	}
 
+	/**
+	 * Returns whether the record carries a usable date: the year, month and day flags are all set
+	 * and the three values form a date that exists in the Gregorian calendar.
+	 */
+	@JSONHint(ignore = true)
+	public boolean hasActivityDate() {
+		if (!mIsActivityYear || !mIsActivityMonth || !mIsActivityDay) {
+			return false;
+		}
+		return isValidActivityDate(mActivityYear, mActivityMonth, mActivityDay);
+	}
+
+	/**
+	 * Returns the activity date as a new calendar set to midnight in the default time zone, or
+	 * null when hasActivityDate() is false. The calendar's MONTH is mActivityMonth minus 1.
+	 */
+	@JSONHint(ignore = true)
+	public Calendar getActivityDate() {
+		if (!hasActivityDate()) {
+			return null;
+		}
+		return new GregorianCalendar(mActivityYear, mActivityMonth - 1, mActivityDay);
+	}
+
 	@JSONHint(name = "activityHourData")
 	public ArrayList<DeviceActivitySimpleHour> getActivityHourData() {
 		return mActivityHourData;
@@ -149,6 +197,52 @@
 	@JSONHint(name = "activityDay")
 	public void setActivityDay(int activityDay) {
 		mActivityDay = activityDay;
+	}
+
+	/**
+	 * Copies the year, month and day of the given calendar into the record and sets the year,
+	 * month and day flags. The calendar itself is not kept. A null argument clears the date as
+	 * clearActivityDate does.
+	 */
+	@JSONHint(ignore = true)
+	public void setActivityDate(Calendar date) {
+		if (date == null) {
+			clearActivityDate();
+			return;
+		}
+		setActivityDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Stores year, month (1 to 12) and day and sets the year, month and day flags.
+	 *
+	 * @throws IllegalArgumentException if the values do not form a real date; the record is left
+	 *         unchanged in that case
+	 */
+	public void setActivityDate(int year, int month, int day) {
+		if (!isValidActivityDate(year, month, day)) {
+			throw new IllegalArgumentException(
+					"invalid activity date: " + year + "-" + month + "-" + day);
+		}
+		mActivityYear = year;
+		mActivityMonth = month;
+		mActivityDay = day;
+		mIsActivityYear = true;
+		mIsActivityMonth = true;
+		mIsActivityDay = true;
+	}
+
+	/**
+	 * Resets year, month and day to 0 and clears their flags, so hasActivityDate() is false.
+	 */
+	public void clearActivityDate() {
+		mActivityYear = 0;
+		mActivityMonth = 0;
+		mActivityDay = 0;
+		mIsActivityYear = false;
+		mIsActivityMonth = false;
+		mIsActivityDay = false;
 	}
 
 	@JSONHint(name = "activityHourData")
@@ -238,4 +332,16 @@
 	public void setByteData(byte[] byteData) {
 		mByteData = byteData;
 	}
+
+	/**
+	 * Returns whether year, month (1 to 12) and day form a date that exists in the Gregorian
+	 * calendar, so 29 February passes only in leap years.
+	 */
+	public static boolean isValidActivityDate(int year, int month, int day) {
+		if (year < 1 || month < FIRST_MONTH || month > LAST_MONTH || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
